Several settings quietly end up on the wrong value when they are present but written in a form the code does not accept. A misspelt boolean such as "ture" switches a setting off even when its default is on, which matters for legacy person maintenance. The tax lookup log level ignores WARNING, FINE and the other standard level names, and treats them as off. Under a Turkish default locale even "info" is not recognised, and the same applies to the eftpos debug mode. An order timeout of zero or below, or a web app port above 65535, is passed on as it is. An unusable value should fall back to the key's default, and every standard log level name should be accepted.

The class turns text from a properties file into typed values. `getString` already treats a blank value as missing and returns the default. The typed getters built on top of it handle a value that is present but unusable differently from one another, and in several cases the result is neither what the user meant nor the documented default.

Take `getBoolean` first. It returns true only for "true", "yes" or "1", ignoring case, and false for everything else. Its comment says so outright: "Anything else, such as "on", is false." For keys whose default is false this makes no difference, because an unrecognised value and the default agree. For a key whose default is true, such as `legacyPersonMaintenance`, a typo turns the feature off. A line reading legacyPersonMaintenance=ture gives false today, which is the opposite of both the default and the intent. The fix is to recognise the false words as well, namely "false", "no" and "0", and to return `defaultValue` for anything in neither group. The same line then gives true. A key that is missing still yields `String.valueOf(defaultValue)`, which falls into one of the two groups, so missing keys behave exactly as before. For every default-false key the only change is that an unknown word still gives false, now because that is the default.

I considered also accepting "on" and "off" as synonyms. That would quietly change the meaning of files that use "on" today, which currently reads as false. Returning the default for such a word is the safer middle ground, and the comment will say so.

`getTaxLookupLogLevel` has two problems. It upper-cases the value with the default locale. Under a Turkish locale, "info".toUpperCase() produces a dotted capital I, so the comparison with "INFO" fails and logging turns off. On top of that, only INFO and SEVERE are recognised. Someone who writes WARNING or FINE, both ordinary java.util.logging names, gets no logging at all. Under the current lines taxLookupLogLevel=warning gives `Level.OFF`. Under the new lines it gives `Level.WARNING`.

For the level lookup I could call `Level.parse`. That method also accepts bare integers and localised names, and an integer creates a fresh custom level. None of this is wanted from a settings file. I will keep a small constant array of the nine standard levels, OFF through ALL, and compare the upper-cased value against each level's `getName()`, which is the non-localised name. Anything that matches none of them still gives `Level.OFF`, which is also the key's default. The comment above the method needs rewriting, because "Only INFO and SEVERE are recognised" stops being true.

The case conversion moves to `toUpperCase(Locale.ROOT)`, and that needs a new `java.util.Locale` import. `getEftposDebugMode` has the same locale-sensitive `toUpperCase()` in front of `EftposDebugMode.valueOf`. Whether any of that enum's constant names contain an I is something I would still check. If one does, a lower-case value in the file fails under the Turkish locale and falls back to OFF. Switching it to `Locale.ROOT` costs nothing and makes the lookup the same on every machine. The existing catch of `IllegalArgumentException` and its OFF fallback stay as they are.

For the integer settings, `getInt` already returns the default for anything that is not a number. What it cannot do is reject a number that is out of range for its purpose. I will add an overload taking inclusive `min` and `max` bounds. It reads the value through the existing `getInt` and returns the default if the value lies outside the bounds. The existing two-argument method stays unchanged, so calls such as the one reading "defaultFrame" keep their behaviour.

The order timeout is handed straight to an HTTP client's socket timeout. In that client, zero probably means wait forever and a negative value means the system default, and neither is what anyone setting this key has in mind. With a lower bound of 1 and no upper bound beyond `Integer.MAX_VALUE`, a value of 0 gives 70000 instead of 0, and a value of 45000 still gives 45000. The comment beside it will explain why non-positive values fall back. The constant that reads this getter is initialised once, in a static field, so the fallback is applied there too without touching the caller.

The web app port is read as "use the bundled pages" when it is not above zero. That check probably sits in the person dialog, which compares the result with 0. A value of 70000 passes that check and would then be used to build a local address that can never be served. With bounds of 0 and 65535, such a value gives 0 and the bundled pages. A negative value now also gives 0 rather than itself. The caller treats both the same way, so that is not a visible change. The javadoc on that getter already says 0 means the bundled pages, so it stays correct. I will add a short comment about the range.

I am leaving `getEftposPaymentDelay` alone. Its documented meaning is "negative for none", so every integer is already meaningful. `isScreenEnabled` is also untouched. It lists screens to disable, and an unmatched entry disabling nothing is the same outcome as a missing entry.

Several edge cases follow from the new code. A boolean value of "TRUE" or "No" still works, because `equalsIgnoreCase` is not locale-sensitive. "1" and "0" are compared exactly, so "01" gives the default. A log level value of " fine " has already been trimmed by `getString`, so it gives FINE. The value "ALL" now turns on every level, which is a deliberate choice by whoever writes it. In the new `getInt` overload, a non-numeric value gives the default first, and the default is then range-checked. Every call I add passes a default that lies inside its own bounds, so the default comes back unchanged.

A test should pin down the following. Given legacyPersonMaintenance=ture, the getter returns true, and given =no it returns false. A default-false key with an unknown word returns false. taxLookupLogLevel=warning gives WARNING, =Fine gives FINE and =verbose gives OFF. Under `Locale.setDefault(new Locale("tr"))`, "info" still gives INFO. An order timeout of 0 or -5 gives 70000 and 45000 gives 45000. A port of 70000 gives 0 and 3000 gives 3000. Because the properties are cached after the first read, such a test needs to point jpos.settings at a fresh file before the first call.

No key names, file location or stored format change, and every existing call compiles against the same signatures. The visible differences are limited to values that were malformed or previously rejected, which is exactly what the task describes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,6 +21,10 @@
 
     private static Properties props;
     private static Country country;
+
+    // The standard java.util.logging levels, matched by their non-localised names.
+    private static final Level[] LOG_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+        Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 
     private static synchronized Properties getProperties()
     {
@@ -72,11 +77,35 @@
         }
     }
 
+    /**
+     * @return the value of the key as a number, or the default when it is not a number or lies
+     * outside min..max (both inclusive)
+     */
+    public static int getInt(String key, int defaultValue, int min, int max)
+    {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue)
     {
         String value = getString(key, String.valueOf(defaultValue));
-        // Only "true", "yes" (any case) or "1" are true. Anything else, such as "on", is false.
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+        // "true", "yes" (any case) or "1" are true, and "false", "no" (any case) or "0" are false.
+        // Anything else, such as "on" or a misspelling, gives the default rather than false, so a
+        // typo cannot switch off a setting that is on by default.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     // database
@@ -180,22 +209,23 @@
      */
     public static int getReactAppPort()
     {
-        return getInt("reactAppPort", 0);
+        // A port outside 0..65535 cannot be served, so it gives 0 and the bundled pages.
+        return getInt("reactAppPort", 0, 0, 65535);
     }
 
     // integrations
 
     public static Level getTaxLookupLogLevel()
     {
-        // Only INFO and SEVERE are recognised, in any case. Anything else turns logging off.
-        String level = getString("taxLookupLogLevel", "OFF").toUpperCase();
-        if (level.equals("INFO"))
-        {
-            return Level.INFO;
-        }
-        if (level.equals("SEVERE"))
-        {
-            return Level.SEVERE;
+        // Any standard level name (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL) is
+        // recognised, in any case and whatever the default locale. Anything else turns logging off.
+        String level = getString("taxLookupLogLevel", "OFF").toUpperCase(Locale.ROOT);
+        for (Level known : LOG_LEVELS)
+        {
+            if (known.getName().equals(level))
+            {
+                return known;
+            }
         }
         return Level.OFF;
     }
@@ -215,16 +245,18 @@
      */
     public static int getAfterpayOrderTimeout()
     {
-        // 70000 ms is 70 seconds.
-        return getInt("afterpayOrderTimeout", 70000);
+        // 70000 ms is 70 seconds. Zero would mean waiting forever and a negative value the system
+        // default, so only a positive value is taken; anything else gives 70000.
+        return getInt("afterpayOrderTimeout", 70000, 1, Integer.MAX_VALUE);
     }
 
     public static EftposDebugMode getEftposDebugMode()
     {
         try
         {
-            // An unknown name gives OFF instead of an exception.
-            return EftposDebugMode.valueOf(getString("eftposDebugMode", "OFF").toUpperCase());
+            // An unknown name gives OFF instead of an exception. The name is upper-cased the same way
+            // whatever the default locale.
+            return EftposDebugMode.valueOf(getString("eftposDebugMode", "OFF").toUpperCase(Locale.ROOT));
         }
         catch (IllegalArgumentException e)
         {
